When a menu click in the start-menu tests opens the wrong screen, the failure only shows the expected and actual class names. It does not say which menu, which button, or which id_work value was in force. That matters most in the Index_Sklad test, which clicks the same five buttons twice, once for each tier.

Failures should name the menu, the button and the stored id_work. A button array that is too short should fail with a clear message instead of an index error. The web-page button that opens nothing should also fail readably. No existing check is dropped.

Today assertOpens clicks each button and compares the expected class name with whatever next returns, using the two-argument assertEquals. A mismatch therefore reports something like "expected:<ru.prideria.Bearings_free> but was:<ru.prideria.Bearings>" and nothing else. In indexSkladStoresTheRefusedIdWorkAndOpensEachTiersSections the same five buttons are clicked twice, first with the stored "8" and then after Screens.idWork("7"). When a click fails, the message does not say which pass it was or which of the five buttons was pressed. The reader has to work it out from the expected class, and that fails for the fifth button, which expects StorageMain in both passes.

bearingsMenusOpenEachTypesSearchMenu already labels its failures, but only with menu.getSimpleName(). All ten clicks in one menu share that label, so a wrong SearchByNumber screen for type 4 reads the same as one for type 7, apart from the class names. The idea of labelling is already in the file; it just stops short.

assertOpens has a second weakness. Its comment says it is "bound by the classes, so buttons must be at least as long", but nothing enforces that. If a caller passes fewer button ids than classes, as could easily happen when a section is added to GlobalSearch_free, the loop throws ArrayIndexOutOfBoundsException part-way through the clicks. That error does not name the menu.

What I want is one way to name a click, used everywhere a menu click is checked. The name has three parts: the menu's simple name, the button's resource entry name, and the stored id_work when there is one. The resource entry name comes from activity.getResources().getResourceEntryName(button), a plain Android call that Robolectric resolves from the generated R ids. That keeps failure text readable ("bearing3", "SearchWidth") rather than a raw integer. The id_work part reuses storedIdWork, which already reads the "PersonalAccount" preferences. That is exactly the value the header comment says decides whether an ad-tier class or its _free twin opens. When nothing is stored the suffix is left off.

I prefer this to adding a label parameter to assertOpens. A parameter would push every caller to write its own text, the six existing calls would all need updating, and the labels would drift apart. Computing the label from the activity and the button id keeps the call sites as they are and gives the bearings loop the same wording for free. I also considered formatting the position index instead of the resource name. But "button 2" still sends the reader to count through arrays, while the entry name points straight at the layout.

In assertOpens I compute the label before performClick, so it reflects id_work as it stood when the button was pressed. Reading preferences does not touch the started-activity queue, so next still consumes exactly the intent that click produced. Ahead of the loop, an assertTrue checks buttons.length >= screens.length. Its message gives the menu and both lengths, so a short array fails before any click and says why. I rewrite the loop's comment to match, because its old claim that buttons "must be" long enough now describes an enforced check rather than a convention.

For example, suppose the second Index_Sklad pass breaks on its first button. Today the message is "expected:<ru.prideria.Bearings_free> but was:<ru.prideria.Bearings>". With the label it becomes "Index_Sklad bearing1 with id_work 7 expected:<ru.prideria.Bearings_free> but was:<ru.prideria.Bearings>", which names the pass and the button at once.

A second example is GlobalSearch_free given four ids against five classes. The current code clicks four buttons and then fails with an index error for position 4. The new code fails immediately with "GlobalSearch_free expects 5 screens but only 4 buttons are given".

The bearings loop switches from menu.getSimpleName() to the shared label, so type 3 on Bearings_free reports "Bearings_free bearing4" rather than just the menu. I correct its comment, which currently says the simple name labels a failure. The Index_free web-page button stays outside assertOpens for the reason its comment gives. There, getNextStartedActivity can return null if the click starts nothing, and the next line would then die with a NullPointerException on getAction. An assertNotNull carrying the label turns that into a named failure. The two existing assertions on the action and data string get the same label. This is a stricter check, not a looser one: a missing intent failed before and still fails.

The no-network test makes a single comparison with no click, so a button label does not fit it. A fixed "Index_Sklad without network" message is enough to tell that failure apart from the menu tests. I add assertTrue and assertNotNull to the static imports next to assertEquals, and I extend the header comment to say that failures name the menu, the button and the stored id_work.

A few edge cases need care. The label calls storedIdWork for menus such as GlobalSearch and Bearings as well. Those screens probably never write id_work, and Robolectric gives each test fresh preferences, so their labels should normally carry no suffix. If one of them does store a value, showing it is harmless and may even help. getResourceEntryName throws for an unknown id, but every id passed here is an R.id constant that findViewById already relies on, so a bad id would already fail on the click. Every expected class, id array and comparison stays the same. What a test run should show is that all current tests still pass, and that a deliberately wrong expectation now fails with a message naming the menu, the button and, for Index and Index_Sklad, the id_work in force.

@@ -4,11 +4,14 @@
  * the expected one. Index_Sklad and Index store id_work during setup, and whether a button opens
  * an ad-tier class or its _free twin follows the stored value. assertOpens pairs button ids with
  * expected classes by position, and each click's intent is taken off Robolectric's queue before
- * the next click.
+ * the next click. Every failure names the menu, the button's resource name and, when one is
+ * stored, id_work, so the two tier passes over the same buttons can be told apart.
  */
 package ru.prideria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.prideria.Screens.next;
 import static ru.prideria.Screens.start;
@@ -37,17 +40,32 @@
 
     /** Clicks each button in turn and checks the screen it opens. */
     private static void assertOpens(Activity activity, int[] buttons, Class<?>... screens) {
-        // Bound by the classes, so buttons must be at least as long. next consumes each click's
-        // intent before the following click, so results never mix.
+        // Bound by the classes, so buttons must be at least as long; a short array fails here with
+        // the menu's name instead of an index error halfway through the clicks. next consumes each
+        // click's intent before the following click, so results never mix.
+        assertTrue(activity.getClass().getSimpleName() + " expects " + screens.length + " screens but only "
+                + buttons.length + " buttons are given", buttons.length >= screens.length);
         for (int i = 0; i < screens.length; i++) {
+            // Taken before the click so the label shows id_work as it stood when the button was pressed.
+            String label = label(activity, buttons[i]);
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(activity));
+            assertEquals(label, screens[i].getName(), next(activity));
         }
     }
 
     private static String storedIdWork() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PersonalAccount", Context.MODE_PRIVATE)
                 .getString("id_work", null);
+    }
+
+    /**
+     * Names a click for failure messages: the menu's simple name, the button's resource entry name
+     * and, when one is stored, id_work, since it decides whether an ad-tier or _free class opens.
+     */
+    private static String label(Activity activity, int button) {
+        String idWork = storedIdWork();
+        return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(button)
+                + (idWork == null ? "" : " with id_work " + idWork);
     }
 
     @Test
@@ -71,7 +89,8 @@
         // A null active network makes the screen start Interneterror from its own setup, with no
         // click needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(Interneterror.class.getName(), next(start(Index_Sklad.class)));
+        assertEquals("Index_Sklad without network", Interneterror.class.getName(),
+                next(start(Index_Sklad.class)));
     }
 
     @Test
@@ -87,11 +106,14 @@
         assertOpens(activity, BUTTONS, Bearings_free.class, GlobalSearch_free.class, TP_free.class,
                 Bearings_units_free.class, StorageMain.class);
         // Kept out of assertOpens because this button opens a web page, which has no component, so
-        // next would return null.
+        // next would return null. A click that starts nothing fails with the label rather than a
+        // NullPointerException on the intent.
+        String label = label(activity, R.id.bearing6);
         activity.findViewById(R.id.bearing6).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.bearings-app.example/user_bearings.php", intent.getDataString());
+        assertNotNull(label + " opens nothing", intent);
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, "https://www.bearings-app.example/user_bearings.php", intent.getDataString());
     }
 
     @Test
@@ -100,11 +122,12 @@
             Activity activity = start(menu);
             String tier = menu == Bearings.class ? "" : "_free";
             for (int type = 0; type < 10; type++) {
+                String label = label(activity, BUTTONS[type]);
                 activity.findViewById(BUTTONS[type]).performClick();
                 // Type 0 has no digit. On Bearings_free, type 0 therefore expects
-                // SearchByNumber_free and type 3 expects SearchByNumber3_free; the menu's simple
-                // name labels a failure.
-                assertEquals(menu.getSimpleName(), "ru.prideria.SearchByNumber" + (type == 0 ? "" : type) + tier,
+                // SearchByNumber_free and type 3 expects SearchByNumber3_free; a failure is
+                // labelled with the menu and the button, as in assertOpens.
+                assertEquals(label, "ru.prideria.SearchByNumber" + (type == 0 ? "" : type) + tier,
                         next(activity));
             }
         }
